On the voucher exchange form, "Bank BCA" is already selected when the screen opens. An agent who never looks at the bank field can therefore request a transfer to a bank they did not choose. The bank field should start with an Indonesian prompt instead, and a request should count as incomplete until a bank is picked. The bank names sent with requests must stay as they are.

The adapter in setupBankTujuan is built directly from listBankTujuan, so the first row of the spinner is a real bank. An Android Spinner with a non-empty adapter selects position 0 by itself and reports that through onItemSelected. The listener then stores listBankTujuan[0], which is "Bank BCA", without any tap from the agent. The field comment says that an empty bankTujuanSelected means no bank is chosen and that the request check rejects it, but in normal use that state is gone as soon as the first selection callback arrives. onNothingSelected does not help, because the platform calls it only when the selection disappears, for example when the adapter becomes empty.

The missing piece is a visible row that means "nothing chosen yet". I put the text "Pilih Bank Tujuan" in front of the banks when the adapter is built, and I let the listener translate row 0 to the empty string. The existing empty state then becomes reachable, and the request check needs no new condition. I keep the prompt out of listBankTujuan itself, because that array should hold only values that may be sent as a bank. Spinner's own prompt property is not enough: it is only shown as a title when the choices open in dialog mode, and the first bank would still be preselected.

The extra row shifts every bank by one, so the index calculation has to change together with the adapter. Today, position 0 gives "Bank BCA" and position 1 gives "Bank Mandiri". With the prompt in place, position 0 gives "", position 1 gives "Bank BCA" and position 2 gives "Bank Mandiri". If only the adapter changed, tapping "Bank BCA" would store "Bank Mandiri", and tapping the last row would index past the end of the array. The comments that describe the direct mapping would also become false, so they need to describe the offset.

The prompt row stays selectable. An agent who goes back to it clears the earlier choice, which matches what onNothingSelected is meant to express, and no custom adapter class is needed. The text is a literal in the class, like the bank names beside it. Moving these texts to string resources would be a separate step. SystemVoucherAgentActivity creates the fragment with no arguments, so it is not affected.

A test should open the form, leave the spinner alone, fill in the other inputs and press the request button. It should expect the missing-input warning and no confirmation dialog. It should then select rows 1 and 2 in turn and check that the stored bank is "Bank BCA" and then "Bank Mandiri", which pins the offset at both ends of the list. A last case should select a bank, return to row 0 and expect the form to count as incomplete again.

@@ -36,13 +36,16 @@
     // One instance is reused for every request; each submit overwrites its fields, and the confirm
     // dialog sends whatever it holds when OK is tapped.
     private var requestExchangeVoucher = TORequestExchangeVoucher()
-    // The spinner adapter is built from this array and the listener indexes it by position, so
-    // both stay in the same order.
+    // First row of the bank spinner. It only asks for a choice and is never sent as a bank.
+    private val promptBankTujuan: String = "Pilih Bank Tujuan"
+    // The spinner shows promptBankTujuan followed by these banks in the same order, so the bank at
+    // index n sits in spinner row n + 1.
     private val listBankTujuan: Array<String> = arrayOf(
         "Bank BCA",
         "Bank Mandiri"
     )
-    // Empty means no bank is chosen, which the request check rejects.
+    // Empty means no bank is chosen, as while the prompt row is selected; the request check
+    // rejects it.
     private var bankTujuanSelected: String = ""
     // Assigned in onCreateView; touching it before then throws.
     private lateinit var bindingSystemVoucherAgent: FragmentSystemVoucherAgentBinding
@@ -102,9 +105,11 @@
 
     private fun setupBankTujuan(){
 
+        // A spinner selects its first row by itself, so that row is the prompt and not a bank.
         val bankTujuan = ArrayAdapter(
             context!!,
-            android.R.layout.simple_spinner_item, listBankTujuan
+            android.R.layout.simple_spinner_item,
+            arrayOf(promptBankTujuan, *listBankTujuan)
         )
         // The closed spinner uses the simple item layout, and the opened list shows single-choice
         // rows.
@@ -119,9 +124,13 @@
                 i: Int,
                 l: Long
             ) {
-                // Position i maps straight into listBankTujuan because the adapter was built from
-                // that array, e.g. 1 gives "Bank Mandiri".
-                bankTujuanSelected = listBankTujuan[i]
+                // Row 0 is the prompt and counts as no bank chosen. The banks follow it, shifted
+                // by one, e.g. 2 gives "Bank Mandiri".
+                bankTujuanSelected = if (i == 0) {
+                    ""
+                } else {
+                    listBankTujuan[i - 1]
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
